On Android 6.0 and later, getNetworkStatus reports whichever connected network getAllNetworks happens to list first. When Wi-Fi and mobile data are both up, it can say "mobile" even though the system is sending traffic over Wi-Fi. The result should follow the network the device is actually using, the way the pre-6.0 path already does. The order-based scan should remain only as a fallback.

Below API 23 the method asks getActiveNetworkInfo and maps its type, so it reports the network the system routes traffic through. From API 23 on it does something different. It walks connectivityManager.getAllNetworks() and returns on the first entry that is a connected Wi-Fi, mobile or Ethernet network. The comment above the loop admits the consequence: when several networks are connected, the list order decides, so Wi-Fi wins over mobile only if it happens to be listed first. A phone that keeps cellular data up while on Wi-Fi is an ordinary setup. If getAllNetworks yields [mobile, wifi], the current code returns NETWORK_MOBILE (1) although Wi-Fi is the default network. Any caller that treats NETWORK_WIFI differently from NETWORK_MOBILE then gets the wrong answer. That is a wrong result, not just a style issue.

The fix should make API 23+ agree with the older branch. ConnectivityManager.getActiveNetwork() exists from API 23, exactly where the else branch begins, so it can be called there without another version check. I look up its NetworkInfo with getNetworkInfo, the call the loop already uses. If the active network is a connected Wi-Fi, mobile or Ethernet network, its type decides. Only when there is no active network, its info is null, it is not connected, or its type is something else (a VPN, for example) does the method fall back to the existing scan. I could instead rank the scanned networks, Wi-Fi before Ethernet before mobile. But that invents a preference the system does not have, and it would still disagree with the pre-23 path whenever the system prefers Ethernet or mobile. Following the active network is what the old branch already means.

getActiveNetwork can return null when nothing is the default, so I guard it before calling getNetworkInfo. The scan stays exactly as it is, so devices with no usable active network get the same answer as today. The NetworkInfo local moves above the active-network check so both parts can share it. The loop comment and the class header both describe order-only behaviour, so both need rewording to say the order matters only in the fallback.

For callers, isNetworkConnect and the NETWORK_NONE comparison in the receiver are unaffected. A non-NONE result stays non-NONE, because the fallback keeps every case that previously produced a type. Only the reported type can change, and only when more than one network is connected. LoadStatusData switches on the type, so it may now take the Wi-Fi case where it took the mobile case before, and that is the intended correction. With [mobile, wifi] listed and Wi-Fi active, the old code gives 1 and the new code gives 0. With only mobile connected and active, both give 1.

A test should stub ConnectivityManager on API 23+ and cover three cases. With Wi-Fi active and mobile listed first, it should expect NETWORK_WIFI. With getActiveNetwork returning null but a connected mobile network in the list, it should expect NETWORK_MOBILE. With an active network whose info reports not connected and nothing else connected, it should expect NETWORK_NONE.

@@ -1,8 +1,9 @@
 /*
  * Reports which kind of connected network the device has, as one of the NETWORK_ constants, using
  * ConnectivityManager. isNetworkConnect only checks that getNetworkStatus returned something other
- * than NETWORK_NONE. Below API 23 only the active network is checked. From 23 on, networks are
- * scanned in the order getAllNetworks returns them, and the first connected Wi-Fi, mobile or
+ * than NETWORK_NONE. Below API 23 only the active network is checked. From 23 on, the active
+ * network decides when it is a connected Wi-Fi, mobile or Ethernet network; otherwise networks
+ * are scanned in the order getAllNetworks returns them, and the first connected Wi-Fi, mobile or
  * Ethernet network decides the result.
  */
 package com.zalterix.osook.utils;
@@ -76,10 +77,22 @@
                 }
             } else {
                 Log.d(TAG, "Api level大于等于 23（6.0）");
+                // The active network is the one the system routes traffic through, so it decides
+                // whenever it is a connected Wi-Fi, mobile or Ethernet network.
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkInfo networkInfo = activeNetwork == null ? null : connectivityManager.getNetworkInfo(activeNetwork);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        return NETWORK_WIFI;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        return NETWORK_MOBILE;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        return NETWORK_ETHERNET;
+                    }
+                }
                 Network[] allNetworks = connectivityManager.getAllNetworks();
-                NetworkInfo networkInfo;
-                // When several networks are connected, the order of getAllNetworks decides, so
-                // Wi-Fi wins over mobile only if it is listed first.
+                // Without a usable active network, the order of getAllNetworks decides, so the
+                // first connected Wi-Fi, mobile or Ethernet network listed wins.
                 for (int i = 0; i < allNetworks.length; i++) {
                     networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
                     if (networkInfo != null) {
